The first time a medicine is added to the basket, when there is no draft order yet, the basket button behaves differently from later adds. It stays active while the order is being created, so a second tap can ask for another order. No connection check is made, and changing the quantity before the reply arrives alters what gets added. A first add should behave like any other: show the network message when offline, keep the button disabled during the request, make it usable again if creation fails, and add the quantity shown when tapped.

The handler for the basket button, tryUpdateOrder, splits on AppController.hasDraftOrder(). With a draft in place it checks Utils.isDeviceOnline, disables updateBasketButton, reads the quantity from tvNumberMedicines and sends the update. With no draft it does none of that and goes straight to OrdersAPIs.postDraftOrder(this). All the care sits in one branch, and the first add of a new basket takes the other.

The clearest consequence is the double tap. While the order is being created the button is still enabled and hasDraftOrder() is presumably still false, because onSuccessPostUserOrder is what sets it. Two quick taps therefore call postDraftOrder twice, and each success calls tryUpdateOrder, so I expect two orders on the server and two updates. If the button is disabled before either request goes out, the second tap does nothing and only one creation is sent.

The quantity has a quieter problem. onSuccessPostUserOrder adds the medicine by calling tryUpdateOrder again, and that reads the text view afresh at that moment. Suppose it shows 2 when the user taps the basket button, and they press plus once before the reply comes back. Today the retry parses 3 and adds 3. With an existing draft the same sequence adds 2, because the text is parsed in the tap itself. I want the first add to give 2 as well, so the number has to be taken at the tap and kept until the draft exists.

I could instead disable btnAdd and btnRemove for the duration, so that the display cannot drift from what is sent. That would mean turning them back on in every callback that ends a request, and it would change how the screen feels for users who already have a draft. Remembering the number in a field is smaller and matches what the update path already does. The text view remains the place where the current choice lives; the field only holds a copy from the last tap. I keep it an Integer, since Integer.valueOf is what updateDraftOrderMedicines receives today.

So tryUpdateOrder becomes the tap only: it records requestedQuantity and hands over to a private sendRequestedQuantity. That method makes the online check, disables the button, and then either updates the draft or creates one. The creation callback calls sendRequestedQuantity rather than tryUpdateOrder, so the text view is not read a second time. tryUpdateOrder must keep its name and its package-level access, because the generated view binding calls it on the activity.

I considered having the creation callback go directly to the update call, skipping the connection check. But the present retry does run that check, and a connection can drop between the two requests. Keeping it means such a user still sees the network message. In that case the button also has to be usable, which is why the callback goes on enabling it before it continues; when the device is online the next step disables it again within the same call, so no tap can slip between.

Disabling the button on the creation path creates one new obligation. onFailurePostUserOrder only shows the server's message today, which is harmless while the button was never turned off, but it would now leave the user stuck on a dead button. It has to enable the button first. The existing comment says the error callback also turns it back on; I should still confirm that network errors during creation arrive there. A few comments need to follow too: the class description says the button retries itself and that the quantity lives only as text, and the plus listener calls the text view the only store of the count.

A test with no draft should pin down four things: offline, a tap shows the network message and postDraftOrder is not called; online, two taps lead to one creation call; a tap at 2 followed by plus before the success callback puts 2 into the draft; and a creation failure leaves the button enabled. One more check with an existing draft, offline and online, guards the branch that already works, where the outcome should be the same as now.

@@ -1,8 +1,9 @@
 /*
  * Shows one medicine passed in the intent and adds a chosen quantity of it to the user's draft
- * order. The quantity lives only as text in tvNumberMedicines, kept between 1 and 20 by the plus
- * and minus buttons. The basket button either updates an existing draft order or first creates one
- * and then retries itself. OrdersAPIs reports back through this activity's GetOrdersContract and
+ * order. The quantity lives as text in tvNumberMedicines, kept between 1 and 20 by the plus and
+ * minus buttons, and is copied to requestedQuantity when the basket button is tapped. That button
+ * either updates an existing draft order or first creates one and then adds the requested quantity
+ * to it. OrdersAPIs reports back through this activity's GetOrdersContract and
  * PostUserOrderContract callbacks. A cart badge, refreshed on resume and after each update, shows
  * the number of medicines already in the cart.
  */
@@ -86,6 +87,12 @@
      */
     private Medicine selectedMedicine = new Medicine();
 
+    /**
+     * The quantity shown when the basket button was last tapped. Kept so that plus or minus taps
+     * made while a draft order is being created do not change what is added to it.
+     */
+    private Integer requestedQuantity;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,8 +128,8 @@
 
     private void initListeners() {
         btnAdd.setOnClickListener((View view) -> {
-            // The quantity is parsed back from the displayed text each time, so the TextView is
-            // the only store of the count.
+            // The quantity is parsed back from the displayed text each time, so the TextView
+            // always holds the current count.
             Integer medicineNumber = Integer.parseInt(tvNumberMedicines.getText().toString());
 
             // Upper limit 20: at 20 a tap changes nothing, at 19 it shows 20.
@@ -239,22 +246,32 @@
 
     @OnClick(R.id.updateBasketButton)
     void tryUpdateOrder() {
+        requestedQuantity = Integer.valueOf(tvNumberMedicines.getText().toString());
+        sendRequestedQuantity();
+    }
+
+    /**
+     * Adds the requested quantity to the draft order. Without a draft order it creates one first,
+     * and onSuccessPostUserOrder then calls this method again.
+     */
+    private void sendRequestedQuantity() {
+        if (!Utils.isDeviceOnline(this)) {
+            WidgetUtils.showNetworkErrorMessage(this)
+                    .setPositiveButton(getString(R.string.ok),
+                            (dialog, id) -> dialog.dismiss()).show();
+            return;
+        }
+
+        // Disabled while either request runs; the success, failure and error callbacks turn it
+        // back on.
+        updateBasketButton.setEnabled(FALSE);
+
         if (AppController.hasDraftOrder()) {
-            // update order
-            if (Utils.isDeviceOnline(this)) {
-                // Disabled while the request runs; the success, failure and error callbacks turn
-                // it back on.
-                updateBasketButton.setEnabled(FALSE);
-                // The draft order is changed locally with the chosen quantity before it is sent to
-                // the server.
-                AppController.getDraftOrder().updateDraftOrderMedicines(
-                        selectedMedicine, Integer.valueOf(tvNumberMedicines.getText().toString()), false);
-                OrdersAPIs.updateDraftOrder(this);
-            } else {
-                WidgetUtils.showNetworkErrorMessage(this)
-                        .setPositiveButton(getString(R.string.ok),
-                                (dialog, id) -> dialog.dismiss()).show();
-            }
+            // The draft order is changed locally with the requested quantity before it is sent to
+            // the server.
+            AppController.getDraftOrder().updateDraftOrderMedicines(
+                    selectedMedicine, requestedQuantity, false);
+            OrdersAPIs.updateDraftOrder(this);
         } else {
             // no draft order yet, create one first
             OrdersAPIs.postDraftOrder(this);
@@ -296,19 +313,20 @@
     }
 
     /**
-     * With the draft order now cached, calling tryUpdateOrder again takes the update branch and
-     * adds the medicine.
+     * With the draft order now cached, calling sendRequestedQuantity again takes the update branch
+     * and adds the medicine in the quantity shown at the tap.
      */
     @Override
     public void onSuccessPostUserOrder(Order order) {
         updateBasketButton.setEnabled(TRUE);
         AppController.setHasDraftOrder(TRUE);
         AppController.setDraftOrder(order);
-        tryUpdateOrder();
+        sendRequestedQuantity();
     }
 
     @Override
     public void onFailurePostUserOrder(String message) {
+        updateBasketButton.setEnabled(TRUE);
         WidgetUtils.showUntitledMessage(this, message)
                 .setPositiveButton(getString(R.string.ok), (dialog, id) -> dialog.dismiss())
                 .show();
